The update prompt handles the back key badly. When the update is optional, back closes the prompt, but the dashboard never opens and the host activity is not finished, so the user is left on the splash screen. When the update is required, back does nothing at all.

Back on an optional update should have the same result as the skip button. Back on a required update should finish the host activity without opening the dashboard, and the prompt itself must stay non-cancelable. Both cases should also hold when the prompt is restored from saved state.

The optional branch has one route forward, which is the click listener on `binding.button`. It calls `onSkipClick`, which dismisses the dialog, calls `openDashboard()` on the `SplashActivity` and finishes the activity. The optional branch leaves `isCancelable` alone, and a `DialogFragment` is cancelable by default, so back also closes the dialog. That path never reaches `onSkipClick`. The prompt disappears, but the two calls that move the user on do not run.

The required branch has the opposite problem. It sets `isCancelable = false`, so the dialog ignores back, and the button is hidden. Refusing to dismiss the prompt is right, but ignoring back altogether is not, because a user who doesn't want to update now should be able to leave the activity. Finishing the host gives them that without opening the dashboard, so the unsupported version gets no further than it does today.

For the optional case, I override `onCancel` instead of intercepting the key. The framework calls `onCancel` whenever the user cancels the dialog, so it covers back however the platform delivers it. It isn't called for `dismiss()`, so the skip button can't open the dashboard twice. It also isn't called when the dialog is torn down for a configuration change, so a rotation doesn't send the user to the dashboard. The navigation moves into `continueToDashboard()`, which both paths share, and `onSkipClick` keeps its own `dismiss()` because a click doesn't close the dialog by itself.

One detail differs between the two paths. A dialog posts its cancel callback as a message, so the fragment may already be detached when `onCancel` runs. The present expression `activity as SplashActivity` throws if `activity` is null. I therefore read `activity` once and return if it is null. The cast stays a hard one, so a host of the wrong type still fails loudly. The caller I know of constructs `UpdateDialogFragment()` without arguments, and that keeps working.

For the required case, I considered making the dialog cancelable and letting `onCancel` decide what to do. I prefer to keep `isCancelable` false, because then the dialog can't close while its host stays alive. A key listener handles back instead, and I register it in `onStart`, where the dialog is already being configured. The listener returns false when `isCancelable` is true, so in the optional case back takes its normal course and ends in `onCancel`. When the flag is false, it consumes back and finishes the host only on `ACTION_UP` of an event that isn't canceled. One thing still has to be checked: if the app opts in to the newer back callbacks of the platform, back probably no longer arrives as a key event. A required prompt would then ignore back just as it does now.

Because the listener relies on `isCancelable`, that flag has to be correct in both cases. Today only the required branch writes it. `DialogFragment` saves the flag with its state, so a prompt that was required when its state was saved comes back with `isCancelable` false, even if `isVersionUnsupported()` now returns false, for instance after the app has been updated. Back would then finish the host instead of opening the dashboard. I assign `!updateRequired` before the branch, so the current answer always replaces the restored one.

Take an optional update, where `isVersionUnsupported()` returns false, and a press of back. Under the present lines the dialog closes, `openDashboard()` is called zero times and the host isn't finished. Under the new lines `isCancelable` is true and `onDialogKey` returns false, so the dialog cancels itself. `onCancel` then calls `openDashboard()` once and finishes the host.

Now take a required update, where `isVersionUnsupported()` returns true. Under the present lines `KEYCODE_BACK` changes nothing on either `ACTION_DOWN` or `ACTION_UP`. Under the new lines `ACTION_DOWN` is consumed without further effect, and `ACTION_UP` finishes the host, with `openDashboard()` still not called. Any other key code makes `onDialogKey` return false and reaches the dialog as before.

Tests should pin down both of those cases, and also that one click on the skip button opens the dashboard exactly once. A canceled `ACTION_UP` on a required prompt should leave the host running. One more test should restore a prompt saved as required while the version checker now answers false, and expect back to open the dashboard. The host in these tests has to be a `SplashActivity`, because the cast stays. The header comment also needs to describe back, since it currently mentions only the button.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen update prompt whose content depends on whether the running version is still
  * supported. The store button always logs an analytics event and opens a link built from this
- * app's package name. When the update is optional, the other button closes the dialog, opens the
- * dashboard and finishes the host; when it is required, that button is hidden and the dialog
- * cannot be cancelled.
+ * app's package name. When the update is optional, the other button and the back key both close the
+ * dialog, open the dashboard and finish the host. When it is required, that button is hidden, the
+ * dialog cannot be cancelled and the back key finishes the host without opening the dashboard.
  */
 package app.ui.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +47,31 @@
 
     private fun onSkipClick(view: View) {
         dismiss()
-        (activity as SplashActivity).openDashboard()
-        activity?.finish()
+        continueToDashboard()
+    }
+
+    // Only an optional update can be cancelled, and cancelling it means the same as skipping it.
+    // The dialog is already closing at this point, so only the host has to move on.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        continueToDashboard()
+    }
+
+    private fun continueToDashboard() {
+        // The cancel callback is posted, so the fragment may be detached by the time it runs.
+        val host = activity ?: return
+        (host as SplashActivity).openDashboard()
+        host.finish()
+    }
+
+    // A dialog that is not cancelable ignores the back key, so a required update handles it here.
+    // An optional update leaves the key to the dialog, which then ends up in onCancel.
+    private fun onDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (isCancelable || keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            activity?.finish()
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -65,20 +90,25 @@
         // keeps its default window size.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.setOnKeyListener(::onDialogKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.secondButton.setOnClickListener(::onGooglePlayClick)
 
-        if (!apiVersionController.isVersionUnsupported()) {
+        val updateRequired = apiVersionController.isVersionUnsupported()
+        // Set in both cases, because the fragment saves this flag and may restore an outdated
+        // value. onDialogKey relies on it to tell the two cases apart.
+        isCancelable = !updateRequired
+
+        if (!updateRequired) {
             binding.textView1.setText(StringRes.update_optional)
             binding.button.setOnClickListener(::onSkipClick)
         } else {
-            // A required update cannot be skipped or dismissed.
+            // A required update cannot be skipped or dismissed; back only finishes the host.
             binding.textView1.setText(StringRes.update_required)
             binding.button.hide()
-            isCancelable = false
         }
     }
 }
